The progress dialog can only change its description at the moment of the call. When an operation turns out slow, users keep looking at the animated logo with no explanation, unless each screen runs its own timer and remembers to stop it. Such a timer can outlive its showing and put an old message into the next one.

Let callers ask for a description, as a string resource or as plain text, that appears only if the dialog is still open after a given delay. Dismissing the dialog, resetting the text, or setting or requesting another description must drop the waiting one.

Both `updateText` overloads act immediately. They check `isShowing`, and if the dialog is open they change `descriptionTextView` on the spot. Nothing in the dialog can hold a text for later, so a "this is taking longer than usual" message needs a timer in the calling code. That caller also has to stop the timer in time, and the `isShowing` check does not protect it if it forgets.

Suppose a caller shows the dialog at 0 ms and posts its own `updateText(resId)` for 8000 ms. The work ends and the dialog is dismissed at 3000 ms, then the same instance is shown again at 5000 ms for another operation. At 8000 ms `isShowing` is true again, so the present code displays the old message only 3000 ms into the second showing. The check answers whether the dialog is open now, not whether it is the same showing that asked for the text.

The dialog knows when a showing ends, so it should own the delay. I add `updateTextAfterDelay` in two forms, one for a string resource and one for a `String?`, matching the existing pair. When the delay ends, each simply calls the matching `updateText`. That keeps one path for changing the view, and a null or empty string gets the same treatment as in a direct call. A request made while the dialog is closed is dropped, which is also what `updateText` does.

Cancellation belongs in `resetText`, because `dismiss` already calls it and callers can call it directly. It has to run before the `isVisible()` check there. While a delayed message is waiting, the description is typically still hidden, so a cancellation inside that block would be skipped in exactly the case that matters. In the example above, the dismissal at 3000 ms now discards the waiting message, and the second showing stays without a description unless its own caller sets one.

I also want the latest call to win. If a delayed text is due at 8000 ms and the caller sets a real status with `updateText` at 6000 ms, the status should stay, since it is newer than the generic message. Both `updateText` overloads therefore cancel whatever is waiting before they set anything, and a second delayed request replaces the first. A caller who wants both texts sets the immediate one first and then requests the delayed one. Callers who never use the delay see no difference, because there is nothing to cancel.

For the timer I considered `descriptionTextView.postDelayed`, which would need no imports. However, `dismiss` calls `super.dismiss()` before `resetText()`, and by then the view is normally detached from its window. A detached view's `removeCallbacks` no longer reaches the handler of the window it was attached to, so the message could survive the dismissal. A `Handler` on the main looper does not depend on attachment, and it lets `dismiss` keep its present order.

That handler is private to the dialog and carries only delayed descriptions, so `removeCallbacksAndMessages(null)` clears exactly the right work without my keeping a reference to each `Runnable`. When a delayed update fires, its own call to `updateText` finds nothing left to cancel, which is harmless. A waiting update does hold the dialog in memory until it fires or is cancelled, so dismissing promptly still matters.

Tests should control the main looper's clock and check that the description is unchanged just before the delay and set once it has passed. They should repeat the dismiss-and-show-again sequence with one instance and confirm that no old text arrives. Further cases are a direct `updateText` during the wait, a `resetText` while the description is still hidden, a second delayed request replacing the first, and a request before `show()` that has no effect.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,6 +33,9 @@
 class KsProgressDialog(context: Context) : Dialog(context, StyleRes.SelriraDialog) {
 	private var descriptionTextView: TextView
 	private var imageLogo: ImageView
+
+	// Carries only descriptions that wait for their delay, so it can be emptied as a whole.
+	private val textHandler = Handler(Looper.getMainLooper())
 
 	init {
 		logDebug("Called", "init", "KsProgressDialog")
@@ -59,7 +64,8 @@
 	override fun dismiss() {
 		super.dismiss()
 		logDebug("Called", "dismiss", "KsProgressDialog")
-		// Runs after the window is gone, so the next show() starts with the description hidden.
+		// Runs after the window is gone, so the next show() starts with the description hidden
+		// and without a delayed text left over from this showing.
 		resetText()
 		if (!CommonUtils.isEspressoRunning()) {
 			imageLogo.clearAnimation()
@@ -68,6 +74,8 @@
 
 	fun resetText() {
 		logDebug("Called", "resetText", "KsProgressDialog")
+		// The description is usually still hidden while a delayed text waits.
+		cancelDelayedText()
 		// Only a visible description is cleared and hidden.
 		if (descriptionTextView.isVisible()) {
 			descriptionTextView.text = null
@@ -85,13 +93,48 @@
 		// Calls made before show() are dropped without storing the resource.
 		if (isShowing) {
 			logDebug("Setting text resource Id = [$resId] to the dialog", "updateText", "KsProgressDialog")
+			cancelDelayedText()
 			descriptionTextView.visible()
 			descriptionTextView.setText(resId)
 		}
 	}
 
+	/**
+	 * Sets the description after [delayMillis] if this showing lasts that long. Any other call that
+	 * sets, schedules or resets the description in the meantime drops the waiting text.
+	 */
+	fun updateTextAfterDelay(@StringRes resId: Int, delayMillis: Long) {
+		// Calls made before show() are dropped, as in updateText.
+		if (isShowing) {
+			logDebug(
+				"Scheduling text resource Id = [$resId] in [$delayMillis] ms",
+				"updateTextAfterDelay",
+				"KsProgressDialog"
+			)
+			cancelDelayedText()
+			textHandler.postDelayed({ updateText(resId) }, delayMillis)
+		}
+	}
+
+	fun updateTextAfterDelay(text: String?, delayMillis: Long) {
+		if (isShowing) {
+			logDebug(
+				"Scheduling text = [$text] in [$delayMillis] ms",
+				"updateTextAfterDelay",
+				"KsProgressDialog"
+			)
+			cancelDelayedText()
+			textHandler.postDelayed({ updateText(text) }, delayMillis)
+		}
+	}
+
+	private fun cancelDelayedText() {
+		textHandler.removeCallbacksAndMessages(null)
+	}
+
 	fun updateText(text: String?) {
 		if (isShowing) {
+			cancelDelayedText()
 			logDebug(
 				"Setting text = [$text], isNull = [${text.isNotNullOrEmpty()}] to the dialog",
 				"updateText",
